The finish-order cost form can show text that no longer belongs to it. When the form is filled from data that has no remark or real pay amount, the inputs keep whatever they showed before, and a reset empties both fee lists but leaves the remarks and the amount standing. Someone could then confirm an order with leftover text.

Let whoever sets up the observer ask for those inputs to be emptied in both situations. This must be opt-in: observers created as they are today must behave exactly as now. Photos are out of scope.

The fee form has three free inputs that this observer deals with: the user fee remark, the company fee remark and the real pay amount. When the form is rebound, each is written only if the matching field in `finishData` is present, and the comment there says plainly that a null field leaves whatever the input already shows. That is a reasonable default when a half-typed remark should survive a reload, but it also means the form can show text that has no source in the data it was just bound from.

The reset branch has the same gap from the other side. It clears the user and company fee lists and then notifies the adapters and refreshes the totals, but it does not touch the remarks or the amount itself. After a reset the lists are empty, while a remark about a fee that is now gone can still sit beside them.

Take a concrete rebind. The user remark input shows "toll paid twice" and `getUserFeeRemark()` returns null. Under the present lines the null check fails, nothing is written, and the input still reads "toll paid twice". With the option on, the new `else if` runs and the input becomes empty. If the remark is "night parking" instead, both versions write "night parking", because the present-value path is the same statement as before.

For a reset, suppose the company remark reads "bridge fee" and there are two company fees in the list. Today the list ends up empty and the branch leaves "bridge fee" in place. With the option on, the list ends up empty and all three inputs are emptied as well, before the adapters are notified.

I make this a constructor option rather than changing the default. The fragment creates three observers with the two-argument constructor, for types 0, 1 and 2, and keeping typed text may well be what it wants for some of them. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. Every new statement that touches an input sits behind that flag, so existing observers go through the same writes as before.

A new `type` value would be the other route the class suggests, since `type` already selects behaviour. I decide against it because every value other than 0 and 1 means reset, so a new number would take a meaning away from the existing ones. It would also need one number for a clearing rebind and another for a clearing reset, duplicating both branches. The Boolean payload of the reset stream is also tempting, as it is cast and never read, but giving it a meaning now would alter what current emissions do.

Order matters for the amount. `refreshUserTotal(true)` runs during the rebind, and it probably updates something in the user cost area; it may even put a figure into the amount input. If I emptied the amount after that call, I could wipe a value the refresh had just supplied. So on a rebind with a null amount I empty the input just before the refresh, and on a reset I empty it before `refreshUserTotal(false)`. Whatever a refresh writes then stays.

The remarks get the opposite treatment, and deliberately so. Emptying all inputs at the top of the rebind would be shorter, but if an input has a text listener that copies its contents back into `finishData`, clearing first would destroy a remark before it is read. Whether such a listener exists still has to be checked in the fragment. Clearing only in the branch where the remark has already been read as null is safe either way, and the amount is likewise checked for null before it is emptied.

There is a limit worth stating. The reset empties the inputs, not the remark and amount fields held in `finishData`. If those fields still hold values when the form is next rebound, they are written back, which is consistent with the form showing what the data says. I document this on the option's constructor so that nobody reads it as wiping the stored values. Photos are also left alone, because the complaint is about leftover text.

A few comments have to follow. The one above the remark checks says a null field leaves the input untouched, which is now true only with the option off, so it gains that condition. The class comment gets a short paragraph on the option, and the field says which branches read it. For type 0 the flag has no effect, and the field comment says so too.

Tests should pin both settings. With the two-argument constructor, a rebind with null remarks and a null amount must produce no write to any of the three inputs from this observer, and a reset must likewise leave them alone. With the option on, the same rebind must empty all three, a rebind with a present remark must end with that remark, and a reset must empty all three while still clearing both lists. One more case should have a stubbed `refreshUserTotal` write a figure into the amount input and check that the figure survives when the real pay amount is null, since that ordering is the easiest part to break later.

@@ -4,6 +4,10 @@
  * the whole fee form from the view model's finishData. Any other value empties both fee lists and
  * redraws them. Each branch casts the observed value to the type its stream carries before
  * touching the fragment's adapters, totals and input fields.
+ *
+ * By default the two remark inputs and the real pay amount input keep their text when there is no
+ * value to replace it. An observer built with clearStaleInputs empties them instead, both when the
+ * form is rebound without such a value and when the fee lists are reset.
  */
 package app.finishorder.observer;
 
@@ -19,6 +23,11 @@
      */
     public final int type;
     public final FinishOrderCostFragment fragment;
+    /**
+     * Whether remark and amount inputs are emptied when no value belongs in them. Read by the
+     * rebind and reset branches; it has no effect for type 0.
+     */
+    public final boolean clearStaleInputs;
 
     @Override
     public final void onChanged(Object value) {
@@ -50,22 +59,34 @@
                 }
 
                 costFragment.getUserCostAdapter().setNewInstance(costFragment.getViewModel().finishData.getUserFeeList());
+                // A missing amount is emptied before the totals are refreshed, so anything the
+                // refresh puts into the input stays there.
+                if (clearStaleInputs && costFragment.getViewModel().finishData.getUserRealPayAmount() == null) {
+                    costFragment.getBinding().userCostLayout.etRealTotalFare.setText("");
+                }
                 costFragment.refreshUserTotal(true);
                 costFragment.getCompanyCostAdapter().setNewInstance(costFragment.getViewModel().finishData.getApplyFeeList());
                 costFragment.refreshCompanyTotal();
 
                 String userFeeRemark = costFragment.getViewModel().finishData.getUserFeeRemark();
-                // The remarks and the real pay amount are written only when present. A null field
-                // leaves whatever the input already shows.
+                // The remarks and the real pay amount are written only when present. Without
+                // clearStaleInputs a null field leaves whatever the input already shows. With it,
+                // a null remark empties its input here; a null amount was handled above.
                 if (userFeeRemark != null) {
 
                     costFragment.getBinding().userCostLayout.lreFareComment.setEditText(userFeeRemark);
+                } else if (clearStaleInputs) {
+
+                    costFragment.getBinding().userCostLayout.lreFareComment.setEditText("");
                 }
 
                 String specailFeeRemark = costFragment.getViewModel().finishData.getSpecailFeeRemark();
                 if (specailFeeRemark != null) {
 
                     costFragment.getBinding().companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
+                } else if (clearStaleInputs) {
+
+                    costFragment.getBinding().companyCostLayout.lreFareComment.setEditText("");
                 }
 
                 Number userRealPayAmount = costFragment.getViewModel().finishData.getUserRealPayAmount();
@@ -86,6 +107,10 @@
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
                 resetFragment.getViewModel().finishData.getUserFeeList().clear();
                 resetFragment.getViewModel().finishData.getApplyFeeList().clear();
+                // As in the rebind branch, the inputs are emptied before the totals are refreshed.
+                if (clearStaleInputs) {
+                    clearInputs(resetFragment);
+                }
                 resetFragment.getUserCostAdapter().notifyDataSetChanged();
                 resetFragment.refreshUserTotal(false);
                 resetFragment.getCompanyCostAdapter().notifyDataSetChanged();
@@ -96,8 +121,30 @@
 
     }
 
+    /**
+     * Empties both remark inputs and the real pay amount input. The values in finishData stay.
+     */
+    private static void clearInputs(FinishOrderCostFragment target) {
+        target.getBinding().userCostLayout.lreFareComment.setEditText("");
+        target.getBinding().companyCostLayout.lreFareComment.setEditText("");
+        target.getBinding().userCostLayout.etRealTotalFare.setText("");
+    }
+
+    /**
+     * Creates an observer that leaves inputs without a new value as they are.
+     */
     public FinishOrderObserver(FinishOrderCostFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates an observer that empties leftover input text when clearStaleInputs is true. Only the
+     * inputs are emptied: a remark or amount still held in finishData is shown again by the next
+     * rebind.
+     */
+    public FinishOrderObserver(FinishOrderCostFragment fragment, int type, boolean clearStaleInputs) {
         this.type=type;
         this.fragment=fragment;
+        this.clearStaleInputs=clearStaleInputs;
     }
 }
